When the feedback list already shows entries and a reload fails, whether from pull-to-refresh or from coming back to the screen, the whole list is replaced by the error view. The page counter is also left at 1, even though the entries on screen may come from later pages. A failed reload should leave the entries the user was looking at in place, with the page counter matching them. The error view should appear only when nothing has been loaded yet. Returning from the detail screen offline should not blank the list.

The screen loads its list through `viewModel.loadData()` and observes `viewModel.content`. In that observer a non-null list goes into the adapter, or shows the empty view if it is empty. A null list means the load failed, and the observer calls `showError()` unconditionally after `showContentView()`. It does this whatever the adapter already holds.

Three paths start a reload from page 1. The pull-to-refresh listener in `initRecycView`, `onRefresh` and `onRestart` each call `viewModel.setPage(1)` and then `viewModel.loadData()`. The `onRestart` reload runs on every return from the stopped state, including a plain back press from the detail screen. So the ordinary case is that entries are on screen, the user steps into a detail, the network drops, and they come back. The reload then fails, and the list they were reading is swapped for the error page. A pull-to-refresh that fails while offline does the same. None of this touches the first load in `onCreate`, where the adapter is still empty and an error page is the right answer.

The page counter has the same gap. Each reload path forces the page to 1 before the request. When that request fails, nothing restores the counter, even if the rows still on screen came from later pages. The load-more observer already shows the intended care: a failed page steps the counter back with `viewModel.setPage(viewModel.getPage() - 1)`. A failed reload needs the same kind of restoration. Load-more is switched off in `initRecycView` today, so in practice the counter probably sits at 1 most of the time. Still, once entries are kept on a failure, the counter should stay consistent with them rather than depend on that setting.

The fix fits in the content observer. The null branch splits in two. If `adapter.getData()` is empty, nothing has been shown yet, so the error view stays as it is. Otherwise the existing rows are left untouched and the page counter goes back to the value it had before the reload. `showContentView()` already runs first in that observer, so after `showLoading()` from `onRefresh` the list is made visible again in either branch. `finishRefresh()` still runs at the end in every case, so the pull indicator stops as before.

To restore the counter, something has to remember it. I keep a field, `pageBeforeReload`, starting at 1. I route all three reload paths through one private helper that records `viewModel.getPage()`, sets page 1 and calls `loadData()`. I prefer this to copying the bookkeeping into the refresh listener, `onRefresh` and `onRestart` separately, because those three already duplicate the same two calls. A fourth line in each would drift sooner or later. `getPage()` is already combined with integer arithmetic in the load-more observer, so it probably returns an int and the field can be an int.

I considered a different route: leaving the null branch alone and skipping reloads from `onRestart` when entries are present. That would change when data refreshes, which the task does not ask for. It would also not help pull-to-refresh, where the user explicitly asked for fresh data and should keep the old data if none arrives. I also considered caching the last good list and re-applying it on failure. The adapter already holds exactly that list, so checking it is enough.

Two examples. Say four entries are shown, the page is 1, and a pull-to-refresh fails so `content` delivers null. Today the observer calls `showError()` and the four rows disappear. Under the new lines `adapter.getData()` has four items, so the rows stay, the page is set back to 1, and the refresh indicator stops. Now suppose the counter had reached 3 before a restart reload that fails. Today it is left at 1. Under the new lines it is put back to 3, matching the rows still displayed. On the very first load in `onCreate`, a null result finds an empty adapter and still shows the error view, as now.

A success after an earlier failure behaves as before: the new list replaces the old through `setNewData`, and the page stays at 1. An empty success still clears the adapter and shows the empty view, because an empty list is real data and not a failure. If two reloads overlap, for example a pull-to-refresh while the restart reload is in flight, the second one records page 1. A failure then restores 1, which is no worse than today. The `onCreate` load keeps calling `loadData()` directly because the default of 1 is already correct there. `onRefresh` keeps its `showLoading()` before the reload.

Comments need mending in step. The class header says content "replaces the whole list or shows the empty or error view". The observer comment says a null list "shows the error view". Both become false once the error view is conditional, so I rewrite them. The `onRestart` comment gains a sentence saying a failed reload keeps the rows. Nothing visible to callers changes: `go(Context, boolean)` keeps its signature, and the `recyclerView` id and the launch path used by the Robolectric test are untouched.

A test should set up the activity, feed `content` a non-empty list, and then feed it null. It should check that the adapter still holds those rows and that the error view is not shown. It should also feed null on a fresh activity and check that the error view does appear. A third case should set the page to something above 1, trigger the refresh listener, deliver null, and check that `getPage()` returns the earlier value, not 1.

@@ -3,8 +3,10 @@
  * the detail screen for a tapped entry. onCreate starts the first load and then observes two
  * LiveData streams: content replaces the whole list or shows the empty or error view, and
  * loadMoreData appends a page. Refresh, restart and pull-to-refresh all reset the page to 1 before
- * reloading. A result code of 200 from the detail screen closes this screen, and first opens
- * FeedbackActivity when the screen was launched with isJumpByMsg set.
+ * reloading; when such a reload fails while entries are already on screen, the entries stay and the
+ * page counter goes back to where it was, so the error view only replaces an empty list. A result
+ * code of 200 from the detail screen closes this screen, and first opens FeedbackActivity when the
+ * screen was launched with isJumpByMsg set.
  */
 package com.qr.inovel.activity;
 
@@ -46,6 +48,11 @@
      * clears it before opening FeedbackActivity.
      */
     private boolean isJumpByMsg;
+    /**
+     * Page the list had reached before the latest reload from page 1; put back when that reload
+     * fails while entries are still on screen.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,11 @@
         showLoading();
         viewModel.loadData();
         initRecycView();
-        // A null list means the load failed and shows the error view; an empty list still clears
-        // the adapter before the empty view is set. The refresh indicator is stopped in every
-        // case.
+        // A null list means the load failed. With nothing loaded yet it shows the error view; when
+        // entries are already on screen they stay and the page counter returns to the value it had
+        // before the reload, so a failed pull-to-refresh or restart does not wipe the list. An
+        // empty list still clears the adapter before the empty view is set. The refresh indicator
+        // is stopped in every case.
         viewModel.content.observe(this, feedbackBeans -> {
             showContentView();
             if (feedbackBeans != null) {
@@ -75,8 +84,10 @@
                     showEmpty();
                 } else
                     adapter.setNewData(feedbackBeans);
+            } else if (adapter.getData().isEmpty()) {
+                showError();
             } else {
-                showError();
+                viewModel.setPage(pageBeforeReload);
             }
             bindingView.refreshLayout.finishRefresh();
         });
@@ -118,8 +129,7 @@
             viewModel.loadMoreData();
         });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.setPage(1);
-            viewModel.loadData();
+            reloadFromFirstPage();
         });
     }
 
@@ -139,6 +149,15 @@
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, remembering the current page so that a failed reload can put it back
+     * while the entries already shown stay in the list.
+     */
+    private void reloadFromFirstPage() {
+        pageBeforeReload = viewModel.getPage();
         viewModel.setPage(1);
         viewModel.loadData();
     }
@@ -165,8 +184,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 each time the activity returns from the stopped state, for example after
-        // leaving the detail screen without result 200.
-        viewModel.setPage(1);
-        viewModel.loadData();
+        // leaving the detail screen without result 200. If that reload fails, the entries already
+        // shown stay in the list.
+        reloadFromFirstPage();
     }
 }
